A caller has no way to learn that a toast has gone away. The toast can close by timing out, by being tapped, or through its button. Code that keeps a reference to the toast, such as a pause prompt, cannot tell when that reference is stale. It also cannot react when the user taps the toast away. Callers should be able to register a callback that runs once when the toast leaves the screen, whatever the cause.

Every way a toast closes ends in dismiss. The scheduled mDismissRunnable calls it when the toast is not indeterminate. The touch listener from setTouchToDismiss calls it. The button listener calls it before handing the token to its own listener. dismiss removes the pending runnable and detaches mView only if it still has a parent. Nothing outside the class hears about any of this. The pause prompt keeps mPauseToast around and later calls dismiss on it defensively. If the user tapped the toast away, the fragment never finds out, and it still treats the toast as showing.

Since dismiss is the one place every path goes through, I want a small listener interface next to OnButtonClickListener, a field for it, a public setter, and one call inside dismiss. I could instead wrap the touch and button listeners separately. That would miss the timeout path and duplicate logic, so hooking dismiss is the better choice. I also considered reporting why the toast closed. That would mean threading a reason through three call sites for a need nobody has yet, so the callback just receives the view that was removed.

The call belongs inside the `mView.getParent() != null` branch, right after removeView. This makes repeated dismissals fire the listener only once, which matches the existing promise that a repeated dismiss does nothing. It also means dismissing a toast that was never shown stays silent. For a toast closed by its button, dismiss runs before the button's own listener, so the dismiss callback fires first and the button callback second. I'll keep that order and note it in the setter's comment. Passing null to the setter clears the listener, the same way setTouchToDismiss(false) clears the click listener. I'll update the comment above dismiss so it mentions the notification.

Take a toast with a listener set and indeterminate false. Today, after 3500 ms the runnable calls dismiss and the view is detached with no outside signal. With the new code the same timeout detaches the view and then calls onDismiss once with mView. A second dismiss call afterwards finds getParent() null and does nothing, so the listener does not fire again. Now take an indeterminate toast with touch-to-dismiss. A tap detaches it and fires the listener. A later manual dismiss from the fragment fires nothing.

Existing callers never set the listener, so for them the field stays null and behaviour is unchanged. That includes the pause prompt's dismiss-then-recreate sequence. A test should check four things. The listener fires exactly once on the timeout path and the touch path. It does not fire for a dismiss before show. It does not fire for a second dismiss. On the button path it runs before the OnButtonClickListener.

@@ -29,6 +29,10 @@
 		void onClick(View view, Parcelable token);
 	}
 
+	public interface OnDismissListener {
+		void onDismiss(View view);
+	}
+
 	public static final int TYPE_BUTTON = 2;
 	public static final int ANIMATIONS_POP = 3;
 	private static final int DURATION = 3500;
@@ -42,6 +46,7 @@
 	 */
 	private int mAnimations = 0;
 	private boolean mIndeterminate = false;
+	private OnDismissListener mOnDismissListener = null;
 
 	/**
 	 * Kept in a field so dismiss can remove this same instance from the view's queue.
@@ -152,10 +157,20 @@
 
 	public void dismiss() {
 		// Removing the pending runnable keeps a manual dismiss from firing again later; detaching
-		// only when a parent exists means a repeated dismiss does nothing.
+		// only when a parent exists means a repeated dismiss does nothing. The dismiss listener is
+		// told only when the view is actually detached, so it fires at most once per show.
 		mView.removeCallbacks(mDismissRunnable);
 		if (mView.getParent() != null) {
 			((ViewGroup) mView.getParent()).removeView(mView);
+			if (mOnDismissListener != null) {
+				mOnDismissListener.onDismiss(mView);
+			}
 		}
 	}
+
+	// Called whenever the toast leaves the screen: timeout, touch, button or a manual dismiss.
+	// For the button it runs before the button's own listener. Passing null removes it.
+	public void setOnDismissListener(OnDismissListener listener) {
+		mOnDismissListener = listener;
+	}
 }
